The goal panel in the live studio mishandles bad targets. A seller can enter 0 or a negative number and save it as the broadcast goal, while clearing the field or typing a number that is too large is ignored without a word, so the last digit can't be deleted.

The field should show what the seller types and say what is wrong with it. An unusable target must never be saved, and going live with the goal switched on must not start while the typed target is unusable; the seller should be taken back to the goal instead.

The target field in the goal panel is bound directly to a number. Its value is liveGoalTarget.intValue.toString(), and its onValueChange runs toIntOrNull on the new text and stores the result when there is one. The field can therefore only display texts that are the decimal form of an Int, and every Int is accepted. Both halves of the problem come from that one line.

The first half is about what gets accepted. A goal of zero is already met before the broadcast starts, and a negative goal means nothing for likes, orders or viewers. Yet "0" parses to 0 and is stored, and putting a minus sign in front of the default turns it into "-100", which is stored as -100. The save button then sets isGoalActive to true and hands liveGoalTarget to updateLiveGoal without any check.

The second half is about what gets refused. When toIntOrNull returns null, nothing is stored, the field keeps its old value, and the seller is told nothing. Starting from 100, a seller who deletes backwards gets 10, then 1, and then the last deletion has no effect because the empty string doesn't parse. A number such as 3000000000, which is beyond Int.MAX_VALUE, is dropped in the same silent way.

A number alone can't represent a half-typed field, so I keep the typed text in its own state, liveGoalTargetText, next to liveGoalTarget. The text starts as the decimal form of the default, which is "100". The field displays the text, and liveGoalTarget changes only when the text gives a usable target. Whatever reads liveGoalTarget keeps getting an Int, and from now on that Int is at least 1.

The obvious smaller fix is to leave the binding alone and add a lower bound after toIntOrNull. That would keep 0 and -100 out, but it would make the silent refusal worse, because typing "0" would then do nothing visible either. Clamping to 1 has a similar drawback: clearing the field would make a 1 appear that the seller never typed. Both save a state holder but leave the seller guessing.

The rule lives in parseLiveGoalTarget, which trims the text, parses it and returns null for anything below MIN_LIVE_GOAL_TARGET. I set no upper limit beyond what an Int holds, because nothing in this code suggests a maximum and an invented one could refuse a goal that works today. Trimming is a small gain for pasted text: " 50" fails to parse today and will count as 50.

liveGoalTargetError explains a refusal. It asks parseLiveGoalTarget first and returns null if the text is usable, so the message and the rule can't disagree. After that it separates four cases: empty text, an integer below the minimum, a run of digits too long for an Int, and anything else, such as "12a" or a lone minus sign. The order matters, because an empty string would also satisfy the all-digits check and would otherwise be reported as too large.

Take "0" as an example. Under the present lines, liveGoalTarget becomes 0, the field shows 0, and the button saves it. Under the new lines, the field still shows 0, but it is marked as an error with a message that the goal must be at least 1. If the seller replaced the default in one go, liveGoalTarget stays at 100, and the button is disabled.

Then take a seller who changes 100 to 50 by deleting every character. Today the field gets stuck at 1. With the separate text it becomes empty and asks for a number, then shows 5 and finally 50, and liveGoalTarget follows each usable step: 10, 1, 5 and 50. While the field is empty, liveGoalTarget still holds 1, which is a leftover and not a choice. That is why Save has to look at the text and not only at the number.

The same leftover matters when the broadcast starts. The goal can be switched on without pressing Save, and performGoLive probably takes the goal along with the other choices for the new room. If the seller leaves the field empty, closes the panel and goes live, the room could open with a goal of 1. So the go-live button checks the text when isGoalActive is true, reopens the goal panel, shows a toast and returns before isLoading is set. Returning that early keeps the button enabled for the next try. With the goal switched off, a bad text doesn't hold up the broadcast.

I considered resetting the text to the last usable number when the panel closes, which would make the go-live check unnecessary. However, that would bring back the leftover 1 as though the seller had picked it, and the correction would happen out of sight. Keeping the text as typed means that the panel reopens with the same wrong input and the same explanation.

The field and its message become a small private composable, LiveGoalTargetField, so the panel only decides what to do with the typed text. It asks for a numeric keyboard through KeyboardOptions, which needs two imports. The keyboard type is only a hint, since pasted text and hardware keyboards can still produce anything, so the check can't rely on it. I show the message in a plain Text under the field, in the red that the go-live button already uses. The messages are in Arabic, like the other texts of this panel.

Arabic-Indic digits need a thought here, because sellers using this screen may well type them. On the JVM, toIntOrNull reads "٥٠" as 50, and isDigit accepts those characters too, so they work as a target and also get the right message when the number is too long. One visible difference is that the field now keeps the digits as typed, whereas the present binding rewrites them as 50. The comment above the field describes the old silent behaviour, so it has to change with the code.

Tests can cover most of this without a screen, because the two text functions are plain and internal. They should pin that "1", "100" and " 50" give 1, 100 and 50; that "", "0", "-100", "12a" and "3000000000" give null; and that a message exists exactly when the parse gives null. It is also worth asserting that empty, zero, too long and non-numeric texts get four different messages. A Compose test could then check that Save is disabled for "0", and that tapping go-live with the goal on and an empty target opens the goal panel without starting the broadcast.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +116,9 @@
     val isGoalActive = remember { mutableStateOf(false) }
     // The goal target defaults to 100 until the goal panel changes it.
     val liveGoalTarget = remember { mutableIntStateOf(100) }
+    // The target as it is typed, kept apart from the number so the field can be empty or wrong
+    // while the seller edits it. liveGoalTarget holds the last usable number typed.
+    val liveGoalTargetText = remember { mutableStateOf(liveGoalTarget.intValue.toString()) }
     val liveGoalType = remember { mutableStateOf("LIKES") }
     val liveGoalRewardText = remember { mutableStateOf("") }
     val streamResolution = remember { mutableStateOf("720p") }
@@ -383,6 +388,14 @@
                     // disables this button, so a second tap can't start another go-live.
                     Button(
                         onClick = {
+                            // With the goal switched on, an unusable target sends the seller back to
+                            // the goal panel. Otherwise the room would open with the last usable
+                            // number, which may be a leftover from half-finished typing.
+                            if (isGoalActive.value && parseLiveGoalTarget(liveGoalTargetText.value) == null) {
+                                panel.value = "goal"
+                                Toast.makeText(context, "صحّح هدف البث قبل بدء البث", Toast.LENGTH_SHORT).show()
+                                return@Button
+                            }
                             isLoading.value = true
                             coroutineScope.launch(Dispatchers.IO) {
                                 performGoLive(
@@ -457,14 +470,19 @@
                                     TextButton(onClick = { liveGoalType.value = type }) { Text(type, color = if (liveGoalType.value == type) GoldAccent else Color.White) }
                                 }
                             }
-                            // Input that doesn't parse as an integer is ignored. Typing "12a" or
-                            // clearing the field keeps the previous target.
-                            OutlinedTextField(value = liveGoalTarget.intValue.toString(), onValueChange = { v -> v.toIntOrNull()?.let { liveGoalTarget.intValue = it } }, singleLine = true)
+                            // The text is always kept as typed. The target follows it only while it
+                            // is usable, so "12a", "0" or an empty field show an error and leave the
+                            // previous target in place.
+                            LiveGoalTargetField(liveGoalTargetText.value) { typed ->
+                                liveGoalTargetText.value = typed
+                                parseLiveGoalTarget(typed)?.let { liveGoalTarget.intValue = it }
+                            }
                             OutlinedTextField(value = liveGoalRewardText.value, onValueChange = { liveGoalRewardText.value = it }, singleLine = true, placeholder = { Text("المكافأة") })
                             // The goal becomes active locally even without a room, and the panel
                             // closes at once without waiting for the save. A failed save shows a
-                            // toast switched to the main thread.
-                            Button(onClick = {
+                            // toast switched to the main thread. Saving is disabled while the typed
+                            // target is unusable, so the number saved is the one in the field.
+                            Button(enabled = parseLiveGoalTarget(liveGoalTargetText.value) != null, onClick = {
                                 isGoalActive.value = true
                                 val rId = roomIdOrNull
                                 if (rId != null) coroutineScope.launch(Dispatchers.IO) {
@@ -603,6 +621,51 @@
     )
 }
 
+/** The smallest goal that isn't already reached when the broadcast starts. */
+private const val MIN_LIVE_GOAL_TARGET = 1
+
+/**
+ * The goal target that the typed text stands for, or null when it can't be used: no integer, too
+ * large for an Int, or below the minimum. Spaces around the number are ignored.
+ */
+internal fun parseLiveGoalTarget(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= MIN_LIVE_GOAL_TARGET }
+
+/**
+ * What the seller is told about an unusable goal target, or null exactly when
+ * parseLiveGoalTarget accepts the text.
+ */
+internal fun liveGoalTargetError(text: String): String? {
+    val typed = text.trim()
+    return when {
+        parseLiveGoalTarget(typed) != null -> null
+        // Checked before the digits below, since an empty text also counts as all digits.
+        typed.isEmpty() -> "أدخل رقم الهدف"
+        // An integer that was still refused is below the minimum, such as "0" or "-100".
+        typed.toIntOrNull() != null -> "يجب أن يكون الهدف $MIN_LIVE_GOAL_TARGET على الأقل"
+        // Only digits and still no integer means the number is beyond Int.MAX_VALUE.
+        typed.all { it.isDigit() } -> "رقم الهدف كبير جداً"
+        else -> "اكتب الهدف بالأرقام فقط"
+    }
+}
+
+/**
+ * The goal target's input, showing the text as typed and, below it, what is wrong with it.
+ */
+@Composable
+private fun LiveGoalTargetField(text: String, onTextChange: (String) -> Unit) {
+    val error = liveGoalTargetError(text)
+    // The numeric keyboard is only a hint. Pasted text can still hold anything.
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+    if (error != null) Text(error, color = Color(0xFFEF4444), fontSize = 12.sp)
+}
+
 /** The stream counts as live once the encoder has connected, and no longer once it drops. */
 internal class StudioConnectChecker : ConnectCheckerRtmp {
     override fun onConnectionSuccessRtmp() {
